Sticky headers can only be tapped. There is no way to react when a user presses and holds a header, for example to open a menu for that whole section, even though the touch listener already tracks every gesture with a GestureDetector. Add an optional long-click callback for headers. It should receive the header view, its position and its id, just as the tap callback does, and give the usual haptic feedback. Taps must keep working unchanged. Setting only the long-click callback should be enough for header touches to be claimed.

Today the listener claims a touch in onInterceptTouchEvent only while headerClickListener is set. It first hands the event to gestureDetector. If the detector does not report anything, it still claims an ACTION_DOWN that lands inside a rectangle recorded by stickyDecoration. The detector's GestureListener overrides onSingleTapUp and onDoubleTap, and nothing else. So the only header gesture that can reach the app is a tap, and the hold gesture the detector already recognises goes nowhere.

GestureDetector already calls onLongPress when a press is held, because long presses are enabled by default. The natural way to add the feature is to override onLongPress in the same inner listener, do the same hit test that onSingleTapUp does, and call a new long-click listener with the same three arguments. I want the new callback to mirror OnHeaderClickListener exactly: the view from getHeaderView, the position, and the position again as the id, since sections have no ids of their own. An app that already handles taps then handles holds the same way. I considered adding a second method to OnHeaderClickListener. That would break every existing implementation of the interface, so a separate interface, with its own public field and setter, is the compatible choice.

The gate in onInterceptTouchEvent has to widen. If only a long-click listener is set, headers must still be claimed, so the condition becomes "either listener is non-null". The javadoc on headerClickListener says interception is off while it is null, and that becomes false, so I reword it to say both must be null. The class comment at the top also says a tap-up is the only thing reported and that interception needs a click listener. Both need to mention long presses.

Widening the gate creates a case onSingleTapUp never had to handle: a tap on a header when headerClickListener is null. It dereferences that field directly, so it needs an early return of false when no tap listener is set. Then a tap with only a long-click listener does nothing, and a long press with only a tap listener does nothing in onLongPress either, because that method returns at once when headerLongClickListener is null.

The harder part is what happens after the down is claimed. Once onInterceptTouchEvent returns true, RecyclerView probably sends the rest of that gesture to onTouchEvent, which is empty. The detector then never sees the move or the lift. For a long press that is fatal. The detector starts its long-press timer on the down, and only a lift, a cancel, a second pointer going down or a move past touch slop stops it. If those events never reach it, every quick tap on a header would turn into a long press once the timer runs out. So onTouchEvent has to forward events to gestureDetector, behind the same either-listener check. The same forwarding also lets the lift of a claimed tap reach onSingleTapUp, so header taps that are claimed on the down get reported through this path as well. I'll say so in the comment there, because callers would notice it.

For feedback I call recyclerView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before the callback runs, and only when a header was actually hit. That matches what a normal View long click does. It needs one new import from android.view, the package the file already uses for GestureDetector and MotionEvent. I fire it only on a hit, so holding a finger on an ordinary item never buzzes from this listener. The detector does see downs on ordinary items through onInterceptTouchEvent, so its timer can run out there too. The hit test then returns -1 and onLongPress does nothing.

Take an example. A header's recorded rectangle covers the top strip of the list, and the user holds at (10.7, 20.3), which truncates to (10, 20) and finds position 0. With the present code, with a tap listener set, the down is claimed by the hit test and nothing more happens, however long the finger stays there. With the new code, once the detector's long-press timeout passes, the view buzzes and onHeaderLongClick receives the header view, 0 and 0. If the user lifts before the timeout, the forwarded lift cancels the timer, and onSingleTapUp reports a tap to the click listener if one is set. A second example: only a long-click listener is set and the user taps the same spot. Today nothing is intercepted at all, because headerClickListener is null. Now the down is claimed, the lift reaches onSingleTapUp, that returns false because there is no tap listener, and no callback runs.

Some edge cases remain. Double taps still return true from onDoubleTap and are still intercepted wherever they happen, as before. That only applies while some listener is set, and that condition now includes the long-click one. The hit test in onLongPress uses the coordinates of the original down event against the rectangles from the latest draw. If the list scrolled under a still finger, which is unlikely since scrolling needs movement, the lookup follows the last frame just like taps do. After a long press the detector suppresses the tap-up for the same gesture, so one hold never reports both callbacks.

A test should pin down several things. A hold over a header calls the long-click listener once with matching position and id. A hold off any header calls nothing. A quick tap over a header calls only the tap listener and never the long-click one. With only a long-click listener set, onInterceptTouchEvent returns true for a down inside a header rectangle. With neither listener set, it still returns false and onTouchEvent leaves the detector untouched.

Nothing else in the file needs to move. getStickyAdapter, the constructor and onRequestDisallowInterceptTouchEvent stay as they are. The existing setter and the public headerClickListener field keep their names and types, so current callers compile and behave as before, apart from claimed header taps now reaching onSingleTapUp.

@@ -1,13 +1,14 @@
 /*
  * Lets a RecyclerView claim touches that land on sticky headers drawn by StickyHeaderDecoration2.
- * Every intercepted event is fed to a GestureDetector, whose listener reports a single tap-up over
- * a recorded header rectangle. The hit test reads the rectangles the decoration stored on its most
- * recent draw, so results follow the last frame. Interception happens only while a header click
- * listener is set.
+ * Every event, both before and after the gesture is claimed, is fed to a GestureDetector, whose
+ * listener reports a single tap-up or a long press over a recorded header rectangle. The hit test
+ * reads the rectangles the decoration stored on its most recent draw, so results follow the last
+ * frame. Interception happens only while a header click or long-click listener is set.
  */
 package app.stickyheader;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +20,22 @@
     public final StickyHeaderDecoration2 stickyDecoration;
 
     /**
-     * While this is null, onInterceptTouchEvent always returns false.
+     * While this and headerLongClickListener are both null, onInterceptTouchEvent always returns
+     * false.
      */
     public OnHeaderClickListener headerClickListener;
 
+    /**
+     * Receives long presses on headers; may be null when only taps are wanted.
+     */
+    public OnHeaderLongClickListener headerLongClickListener;
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId);
     }
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyHeaderDecoration2 decor) {
@@ -37,9 +48,13 @@
         this.headerClickListener = headerClickListener;
     }
 
+    public void setHeaderLongClickListener(OnHeaderLongClickListener headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (headerClickListener != null) {
+        if (headerClickListener != null || headerLongClickListener != null) {
             // The detector sees every event first so that it can track the whole tap sequence; a
             // true result claims the gesture.
             if (gestureDetector.onTouchEvent(e)) {
@@ -54,6 +69,11 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        // Once a gesture is claimed the remaining events arrive here; the detector still needs
+        // them so that lifting or moving cancels a pending long press and a lift completes a tap.
+        if (headerClickListener != null || headerLongClickListener != null) {
+            gestureDetector.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -70,6 +90,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (headerClickListener == null) {
+                // Only a long-click listener is set, so taps are left alone.
+                return false;
+            }
             // The float coordinates are truncated toward zero before the rectangle lookup.
             int position = stickyDecoration.findHeaderPositionAt((int) event.getX(), (int) event.getY());
             if (position != -1) {
@@ -78,6 +102,19 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (headerLongClickListener == null) {
+                return;
+            }
+            // Same truncated lookup as a tap, using the position of the original press.
+            int position = stickyDecoration.findHeaderPositionAt((int) event.getX(), (int) event.getY());
+            if (position != -1) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                headerLongClickListener.onHeaderLongClick(stickyDecoration.getHeaderView(recyclerView, position), position, position);
+            }
         }
     }
 
